Let a screen create subscriptions for several products in one go. Today the model takes one product per request, and a success arrives as a bare response that does not say which product it belongs to. A caller with a list has to fire requests itself, guess which outcome is whose and work out when everything is done. We want to hand over a list, have the products created one after another in list order, hear about each with its own input, and get one final report of what was created and what failed. One failure must not stop the rest. Single creation must behave as now.

The model is built around one subscription at a time. `createProduct` builds an adapter that passes the outcome on unchanged, fills a `RequestProductCreate` from the input, and runs the call under that input's component tag. `ProductCreateCallback` then hears either `onProductCreateFailed(componentTag, errorObj)` or `onProductCreateSuccess(response)`. That is enough for the subscription presenter, which creates a model with itself as callback and starts a single creation from its input data.

It falls short as soon as there is a list. The success method carries only the `Response`, so nothing in its signature says which input succeeded. The failure method has a component tag, but inputs from the same screen probably share one, so that does not settle it either. There is also no signal that the last request has finished. Each caller would have to keep its own counters and would still be unable to match successes to products with any certainty.

Widening `ProductCreateCallback` with the input is the obvious alternative, but the presenter implements that interface, so a changed signature or a further abstract method would break it. A separate `ProductCreateBatchCallback`, passed to the new `createProducts` method, leaves the existing contract alone. Its item methods carry the `ProductCreateInput` itself, which identifies the product without my relying on the type of its id, and the final method gets the created and the failed inputs as two lists. A caller can hand the failed list straight back for another attempt.

I send the requests one after another rather than all at once. The backend sees them in list order, the reports come in that same order, and the two result lists need no coordination because only one request of the batch is outstanding. It also avoids having several calls running under the same component tag, whose treatment in `executeTask` I would otherwise have to check. The price is a longer total wait, which seems acceptable for lists a user picks by hand. `createNext` takes one input from an iterator, and either outcome records it, reports it and moves on, so a failure in the middle does not end the batch.

Take three inputs A, B and C, where the backend refuses B. With three separate `createProduct` calls, the callback gets two `onProductCreateSuccess` calls with a response each and one `onProductCreateFailed`, in whatever order they complete, and nothing afterwards. With `createProducts`, it hears that A was created, that B failed with its `ErrorObj`, that C was created, and then `onProductCreateBatchFinished` with [A, C] and [B]. An empty list sends nothing and goes directly to the final report with two empty lists, before `createProducts` returns.

Both paths should build the request identically, including the product id and the force flag, so that part moves into a private `sendCreate` that receives the adapter as a parameter. `createProduct` hands its own adapter to it, so the single case keeps its request and its callbacks. The input list is copied at the start, because the batch outlives the method call and the caller may well clear or refill its list meanwhile. The same `oldHeaders` map is used for every item; I still have to check that `mergeHeaders` does not write into it, or one input's custom headers could reach the next request. The file's opening comment attributes the request building to `createProduct`, so it needs correcting too.

Tests should pin down the A, B, C sequence with the exact order of reports and the contents of both lists, and that the request for B does not start before A has reported. They should also cover the empty list, a caller that clears its list right after the call, and a single creation that still reaches only `ProductCreateCallback`.

@@ -1,6 +1,8 @@
 /*
  * Starts a product subscription on the backend and reports the result to a ProductCreateCallback.
- * createProduct builds an adapter that forwards the outcome unchanged. It fills a
+ * createProduct builds an adapter that forwards the outcome unchanged. createProducts works
+ * through a list, one input at a time, and reports to a ProductCreateBatchCallback. Both send
+ * their requests through sendCreate. It fills a
  * RequestProductCreate with the input's extended properties, product id and force flag, and
  * creates the service from mergeHeaders over the old headers and the input's custom headers. It
  * then runs the call through executeTask under the input's component tag.
@@ -17,7 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProductCreateModel extends BaseModel {
 
@@ -45,6 +50,40 @@
             }
         };
 
+        sendCreate(noTraking, oldHeaders, productCreateInput, callbackInterface);
+    }
+
+    public void createProducts(boolean noTraking, HashMap<String, String> oldHeaders, List<ProductCreateInput> productCreateInputs, ProductCreateBatchCallback batchCallback) {
+        // The list is copied, so the caller may change its own while the batch is running.
+        Iterator<ProductCreateInput> remaining = new ArrayList<ProductCreateInput>(productCreateInputs).iterator();
+        createNext(noTraking, oldHeaders, remaining, new ArrayList<ProductCreateInput>(), new ArrayList<ProductCreateInput>(), batchCallback);
+    }
+
+    private void createNext(final boolean noTraking, final HashMap<String, String> oldHeaders, final Iterator<ProductCreateInput> remaining, final List<ProductCreateInput> created, final List<ProductCreateInput> failed, final ProductCreateBatchCallback batchCallback) {
+        if (!remaining.hasNext()) {
+            batchCallback.onProductCreateBatchFinished(created, failed);
+            return;
+        }
+        final ProductCreateInput productCreateInput = remaining.next();
+        // The next request starts only once this one has reported, whatever its outcome.
+        sendCreate(noTraking, oldHeaders, productCreateInput, new BaseModelInterface<ResponseProductCreate>() {
+            @Override
+            public void onTaskFailed(String componentTag, ErrorObj errorObj) {
+                failed.add(productCreateInput);
+                batchCallback.onProductCreateBatchItemFailed(productCreateInput, errorObj);
+                createNext(noTraking, oldHeaders, remaining, created, failed, batchCallback);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseProductCreate> call, Response<ResponseProductCreate> response) {
+                created.add(productCreateInput);
+                batchCallback.onProductCreateBatchItemSuccess(productCreateInput, response);
+                createNext(noTraking, oldHeaders, remaining, created, failed, batchCallback);
+            }
+        });
+    }
+
+    private void sendCreate(boolean noTraking, HashMap<String, String> oldHeaders, ProductCreateInput productCreateInput, BaseModelInterface<ResponseProductCreate> callbackInterface) {
         // Unlike the other product requests, creation sends the product id together with the
         // input's force flag, each taken from the input as it stands.
         RequestProductCreate requestProductCreate = new RequestProductCreate(productCreateInput.getExtendedProperties(), productCreateInput.getProductId(), productCreateInput.getForce());
@@ -56,6 +95,14 @@
     }
 
 
+    public interface ProductCreateBatchCallback {
+        void onProductCreateBatchItemFailed(ProductCreateInput productCreateInput, ErrorObj errorObj);
+
+        void onProductCreateBatchItemSuccess(ProductCreateInput productCreateInput, Response<ResponseProductCreate> response);
+
+        void onProductCreateBatchFinished(List<ProductCreateInput> created, List<ProductCreateInput> failed);
+    }
+
     public interface ProductCreateCallback {
         void onProductCreateFailed(String componentTag, ErrorObj errorObj);
 
